A legend item can be put in a different position only by swapping it with another item or by removing it and adding it again. We want to shift one item to a given position in a single step, with the other items keeping their relative order.

The legend offers swapItems for changing order, and otherwise a caller has to take an item out and insert it again. A swap fits only when two items trade places. With items A, B, C, D, swapping 0 and 2 gives C, B, A, D, whereas someone who wants A in third place and the rest undisturbed needs B, C, A, D. Removing and re-adding does reach that order, but as the class comment says, each of those two list changes touches the parent link, notifies the RearrangedRole and invalidates the layout. The item is therefore briefly without a parent, and the notification happens twice for one logical step.

I add moveItem(int from, int to) next to swapItems. Building it on removeItem and addItem would be shorter, but it would keep exactly that detour through a cleared parent. A chain of swaps would notify once per neighbour. Working on the items list directly lets the parent link stay as it is, with one roleContentChanged and one invalidateViewLayout at the end. The role call is necessary because the role wraps the same list. LegendAdapter iterates the personalized items, so a missed notification would probably show a stale order there.

The target index means the position the item has afterwards. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Because the target is at most the last valid index, the insertion after the removal is always in range. Both indices are checked before the list is touched, so a bad target cannot lose the item, and equal indices return without notifying anything.

The class comment claims that every list change updates parent links, which does not hold for a reorder, so I reword it. The method lives on the class only; IWDLegend would need its own declaration before code written against the interface can use it. A test should pin down both directions, the unchanged parent, the intact order after an invalid index, and the personalized iteration following the move when no rearrangement is stored.

@@ -2,9 +2,10 @@
  * Implements a legend UI element with two scalar properties, colCount and width, and an ordered
  * list of legend items. Each property is either held in a local field or, once bound to a context
  * attribute path, read from and written to the view's context. The getters that take a NodeElement
- * first check for a personalized override, which _updatePersonalization loads. Every change to the
- * item list updates each item's parent link, notifies the RearrangedRole that wraps the same list
- * so the personalized order stays current, and invalidates the view layout.
+ * first check for a personalized override, which _updatePersonalization loads. Adding or removing
+ * an item updates its parent link. Every change to the item list, reordering included, notifies the
+ * RearrangedRole that wraps the same list so the personalized order stays current, and invalidates
+ * the view layout.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -290,6 +291,24 @@
     invalidateViewLayout();
   }
 
+  /**
+   * Moves one item so that it ends up at index to; the items in between shift by one place and all
+   * parent links stay as they are.
+   */
+  public final void moveItem(int from, int to) {
+    final int n = items.size();
+    if(from < 0 || from >= n) 
+      throw new IndexOutOfBoundsException("Source index out of bounds: " + from);
+    if(to < 0 || to >= n) 
+      throw new IndexOutOfBoundsException("Target index out of bounds: " + to);
+    if(from == to) {
+      return;
+    }
+    items.add(to, items.remove(from));
+    _personalizedItems.roleContentChanged();
+    invalidateViewLayout();
+  }
+
   public final void swapItems(int i, int j) {
     // Both indices are checked before the list is touched, so a bad index leaves the order
     // unchanged.
